When both eyes have the same findings, every value must be entered once for the left eye and again for the right. The pad's shared state should offer one action that carries left-eye findings over to the right eye in all three segment sections, without overwriting right-eye values already entered. This saves repeated typing.

The view model keeps left-eye and right-eye findings in separate lists. buildAnteriorSegmentRequests takes the left eye's values from anteriorSegments and the right eye's from anteriorSegmentsCopy, and it drops entries whose value is null or empty. buildSecondSegmentRequests builds left then right in the same way for the segmentationTwo lists. A finding entered only for the left eye is therefore sent only for the left eye, and when both eyes match, the user has to repeat every value. I want an explicit operation, copyLeftEyeToRightEye, that covers the anterior section and both segmentation sections.

Filling the gap inside the build methods would be wrong, because a blank right eye can simply mean that it was not examined, and the request would then claim a finding nobody entered. The copy has to be something the user asks for, so the build methods stay as they are. I match entries by id rather than by position, so the copy does not depend on both lists having the same order. Each filled entry is a new object that keeps the right entry's own fields and takes only the left value, so the two eyes still do not share an object and can be changed separately afterwards.

Suppose the left anterior entry with id 5 holds "Clear" and the right entry with id 5 is blank. Today the request list gets one entry for id 5, for the left eye. After the new call it gets a second one with "Clear" for the right eye. If the right entry already holds "Hazy", it stays "Hazy". A blank left value, or an id with no left counterpart, changes nothing.

The lists are plain ArrayLists, so nothing is notified when an entry is replaced. A screen that offers this action, probably KeratometryFragment among others, has to redraw its right-eye rows after the call, and I say so in the KDoc. Tests should pin down the blank, already filled and unmatched cases in each of the three sections, and also that changing a right entry after the copy leaves the left one alone.

@@ -179,6 +179,21 @@
         }
     }
     /**
+     * Fills blank right-eye values in all three segment sections with the left eye's value for the
+     * same id; right-eye values already entered are kept. Filled entries are new objects, so
+     * screens showing the right-eye lists must redraw them afterwards.
+     */
+    fun copyLeftEyeToRightEye() {
+        anteriorSegmentsCopy.forEachIndexed { index, right ->
+            val leftValue = anteriorSegments.find { it.id == right.id }?.value
+            if (right.value.isNullOrEmpty() && !leftValue.isNullOrEmpty()) {
+                anteriorSegmentsCopy[index] = AnteriorSegments(right.id, right.parameter, leftValue)
+            }
+        }
+        fillBlankSegments(segmentList, segmentListCopy)
+        fillBlankSegments(segmentListSecond, segmentListSecondCopy)
+    }
+    /**
      * Entries from anteriorSegments come first with the value as the left eye's; entries from
      * anteriorSegmentsCopy follow with the value as the right eye's. Entries with a null or
      * empty value are dropped, so an untouched pad yields an empty list.
@@ -496,6 +511,17 @@
             .run { list.addAll(this) }
 
         return list
+    }
+
+    private fun fillBlankSegments(left: List<SegmentResponseList>, right: ArrayList<SegmentResponseList>) {
+        right.forEachIndexed { index, segment ->
+            val leftValue = left.find { it.id == segment.id }?.value
+            if (segment.value.isNullOrEmpty() && !leftValue.isNullOrEmpty()) {
+                right[index] = SegmentResponseList(
+                    segment.id, segment.title, segment.section, segment.isdeleted, segment.clinicid, leftValue
+                )
+            }
+        }
     }
 
     /**
